The audio tests can make sine tracks of different pitch, but they can only ask an output which codec it holds. Two outputs in the same format look identical to them, so a conversion that swaps its sources, cuts a track short or writes silence would still pass. Tests should be able to check that an output plays the tone of the track it came from and lasts as long, allowing for the small padding codecs add. They should also be able to choose a track's length. Tracks made as today must stay two seconds long at 440 Hz.

The track helper already takes a frequency, hz, with a default of 440, and passes it to ffmpeg's sine source. That makes it possible to give every source in a test its own recognisable sound. The reading side does not follow through: codec asks ffprobe for stream=codec_name on the first audio stream, and a codec name says nothing about what the stream contains. The frequency goes in and never comes back out.

The gap matters most for batches. The export tests compare a list of codec names, aac, vorbis and vorbis, and the second and third entries are interchangeable there. If the app converted one source twice, or wrote the right audio under the wrong name, that comparison would give the same answer. An output of pure silence, or one holding only the first half second, would also still report its codec correctly.

Take a concrete case: one track at 440 Hz and one at 880 Hz, both converted to the same format, with the results swapped. Today codec returns vorbis for both files and a test has nothing more to ask. With the new check, the file expected to play 880 Hz measures about 440, which is far outside a slack of 5 Hz, so the assertion fails and its message names the file.

Length has the same problem from the other end. The duration in the sine source is written as a fixed 2, so every track from this helper is equally long. One of the picker tests already calls ffmpeg directly to get a half-second file. I make the length a parameter after hz, with 2.0 as its default. Existing calls, positional or not, keep compiling and still get a two-second tone; the filter text merely reads duration=2.0 instead of duration=2, which ffmpeg takes as the same time.

For reading back I considered asking ffprobe for the duration too, which would be a near copy of codec. A container's duration can come from a header or an estimate, though, and it can look right while the audio is not. Pitch needs decoded samples anyway, so I measure both from the same decoded form. The length is then simply the number of samples divided by the rate, and it describes audio that really decodes.

The decode cannot go through ffmpeg's standard output, because the existing ffmpeg function merges the error stream into it and turns the bytes into UTF-8 text. That suits log messages and single values, but it would ruin raw samples. Changing that function would touch every present caller, so I let ffmpeg write signed 16-bit little-endian samples to a temporary file, read that, and delete it in a finally block. The file lives in the default temporary directory rather than under music, so the app should not come across it as another track. A failed decode is still reported by the assertion on the exit code that is already there.

For the pitch, a plain count of zero crossings over the whole length is tempting but fragile. Silence that a codec adds at either end would lower the figure, and faint noise around zero would raise it. Instead I count full swings, from below minus half the peak to above plus half the peak, and divide by the time between the first and the last of them. Padding outside that span does not count, and noise smaller than half the peak never registers as a swing. Taking the level from the file's own peak also means that a converter which changes the volume does not upset the measurement.

With the default track the numbers work out neatly. Two seconds at 44100 samples a second is 88200 samples and 880 cycles. The first cycle starts at zero and goes up without having been low, so 879 swings are counted, which leaves 878 periods between the first and the last. Those span about 88000 samples, and 878 times 44100 divided by 88000 is very close to 440. The rounding to whole samples is negligible next to the slack.

Silence needs care, since it is one of the faults I want to catch. If every sample is zero the level is zero, no sample lies below it, and no swing is found. With fewer than two swings there is no period to time, so pitch returns 0.0 instead of dividing by zero. An empty decode takes the same route, because the peak falls back to 0. A test expecting 440 then fails on the pitch rather than with an arithmetic surprise.

The length slack has to allow for lossy codecs, which work in frames of some tens of milliseconds and may keep padding at the ends. A quarter of a second is generous for that and still catches a two-second track reduced to one. The limit is that lengths closer together than that cannot be told apart, so tests that rely on length should choose sources well separated. Very high tones are also a poor choice, since a format with a low sample rate cannot carry them; the default is comfortably low.

I put pitch and length in the combined assertion so that a test states its expectation in one call, and keep both measurements callable alone for cases where one of them is supposed to change. The assertion takes the same defaults as track, through shared constants, so a default track and a default check cannot drift apart. The codec check remains as it is, because a right tone in a wrong format is still a failure. The comment at the head of the object also has to say that outputs are now decoded as well as probed.

A test built on this should pin a batch with sources at two different pitches, converted to one format, each output checked against its own source. A second useful case is a track of an unusual length, say five seconds, whose output must not come back as two. It is also worth checking the assertion on an unconverted track first, so that a failure after conversion clearly belongs to the app and not to the measurement.

@@ -2,7 +2,8 @@
  * What the audio tests share: tracks made with ffmpeg's sine source in the public Music folder,
  * the picker started with the intent Home's audio tile sends, taps on its rows and buttons, the
  * converter's format grid and naming dialog, the batch export service run as the host runs it, and
- * ffprobe to read the outputs back. setUp also clears the process-wide fields a new process starts
+ * the outputs read back: ffprobe for the codec, a decode with ffmpeg for the tone and the length,
+ * which tell whose sound an output holds. setUp also clears the process-wide fields a new process starts
  * without, since Robolectric keeps the app's static state from one test to the next.
  */
 package audio
@@ -28,10 +29,24 @@
 import org.robolectric.shadows.ShadowDialog
 import studio.AudioConverterFragment
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
+import kotlin.math.abs
 
 object AudioScreens {
     val music: File get() = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC)
     val outputs: File get() = File(music, "VideoConverter")
+
+    /** What track() makes, and assertTone() expects, when a test does not say. */
+    private const val TRACK_HZ = 440
+    private const val TRACK_SECONDS = 2.0
+
+    /** Samples per second that files are decoded to for measuring. */
+    private const val SAMPLE_RATE = 44100
+
+    /** How far an output may be from its track: lossy codecs pad the ends by a few frames. */
+    private const val HZ_SLACK = 5.0
+    private const val SECONDS_SLACK = 0.25
 
     fun setUp() {
         Robolectric.setupContentProvider(media.MediaProviderStub::class.java, "media")
@@ -46,6 +61,21 @@
         InterstitialManager.loadedAd = null
     }
 
+    /** The file's first audio stream as mono 16-bit samples, by way of a file since ffmpeg() returns text. */
+    private fun samples(file: File): ShortArray {
+        val raw = File.createTempFile("samples", ".raw")
+        try {
+            ffmpeg(
+                "ffmpeg", "-hide_banner", "-nostdin", "-y", "-i", file.path, "-map", "0:a:0",
+                "-ac", "1", "-ar", "$SAMPLE_RATE", "-f", "s16le", raw.path
+            )
+            val shorts = ByteBuffer.wrap(raw.readBytes()).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+            return ShortArray(shorts.remaining()).also { shorts.get(it) }
+        } finally {
+            raw.delete()
+        }
+    }
+
     fun ffmpeg(vararg args: String): String {
         val process = ProcessBuilder(listOf(*args)).redirectErrorStream(true).start()
         val out = process.inputStream.readBytes().toString(Charsets.UTF_8)
@@ -62,12 +92,47 @@
         }
     }
 
-    /** A short sine track under Music/<folder>. */
-    fun track(folder: String, name: String, hz: Int = 440): File {
+    /** A sine track under Music/<folder>, short unless the test asks for more. */
+    fun track(folder: String, name: String, hz: Int = TRACK_HZ, seconds: Double = TRACK_SECONDS): File {
         val file = File(music, "$folder/$name.mp3")
         file.parentFile!!.mkdirs()
-        ffmpeg("ffmpeg", "-hide_banner", "-nostdin", "-y", "-f", "lavfi", "-i", "sine=frequency=$hz:duration=2", file.path)
+        ffmpeg(
+            "ffmpeg", "-hide_banner", "-nostdin", "-y", "-f", "lavfi",
+            "-i", "sine=frequency=$hz:duration=$seconds", file.path
+        )
         return file
+    }
+
+    /** How many seconds of audio the file decodes to. */
+    fun length(file: File): Double = samples(file).size / SAMPLE_RATE.toDouble()
+
+    /**
+     * The tone the file plays, in Hz, or 0 when it plays none: its full swings from low to high,
+     * timed from the first to the last so that silence at the ends does not count.
+     */
+    fun pitch(file: File): Double {
+        val wave = samples(file)
+        val level = (wave.maxOfOrNull { abs(it.toInt()) } ?: 0) / 2
+        var low = false
+        var swings = 0
+        var first = 0
+        var last = 0
+        for (i in wave.indices) {
+            if (wave[i] < -level) low = true
+            if (low && wave[i] > level) {
+                if (swings == 0) first = i
+                last = i
+                swings++
+                low = false
+            }
+        }
+        return if (swings < 2) 0.0 else (swings - 1) * SAMPLE_RATE.toDouble() / (last - first)
+    }
+
+    /** Checks that the file holds the sound of the track made with this tone and length. */
+    fun assertTone(file: File, hz: Int = TRACK_HZ, seconds: Double = TRACK_SECONDS) {
+        assertEquals("pitch of ${file.name}", hz.toDouble(), pitch(file), HZ_SLACK)
+        assertEquals("length of ${file.name}", seconds, length(file), SECONDS_SLACK)
     }
 
     fun codec(file: File): String = ffmpeg(
